DecryptImageView gives callers no dependable way to learn that an image did not load. If the request cannot even be built, the exception is printed and no listener is told. If the fetch or decode fails later, a caller who registered for the final image hears nothing, and registering for both kinds of event is impossible because each registration replaces the other. Let callers register to be told of a failed load, with the URL and the cause, from either load method and alongside whichever listener they already use. Existing callers should see no difference.

Both load methods end the same way: they take a Fresco controller builder, give it loadListener if there is one, build a PipelineDraweeController that takes over from the current one, and install it. All of that sits in a try whose catch prints the stack trace and nothing more. From the caller's side, a load that dies there looks exactly like one that is still running.

There are two kinds of failure, and they travel differently. One happens before the controller is installed, and the comment in loadEncrypted gives the example of a null URL reaching Uri.parse. No Fresco listener can report that, because the new controller never runs. The other happens after installation, when the fetch or the decode goes wrong, and Fresco reports it through onFailure on whatever listeners the controller carries.

The second kind can be heard today, but only by someone who passes a BaseControllerListener to setEncryptImageViewLoadListener and overrides onFailure. That choice is exclusive: setOnFinalImageSetListener writes to the same loadListener field. A screen that wants the image size on success and a message on failure therefore has to build its own Fresco listener, and even then it misses the first kind.

I want one callback that covers both kinds. The new OnLoadFailureListener has a single method, onLoadFailure, which receives the URL and a Throwable. It lives in its own field, failureListener, so setting it never disturbs loadListener and the reverse holds too. The comment on loadListener says each setter replaces it, which stops being true of the class as a whole, so I name the two setters it means.

The obvious alternative is to put an onFailure override into the adapter that setOnFinalImageSetListener creates. That would need another method on OnFinalImageSetListener, which would break any class or lambda that implements it with one method, and it would leave users of the other setter without help. It also does nothing for failures before installation. A separate listener avoids all three problems.

Fresco's builder accepts a single listener through setControllerListener, and loadListener already takes that slot. A built controller accepts more through addControllerListener, a call this class already makes on the current controller. So I add a small forwarding listener after build() and before setController. The order matters: installing the controller on an attached view is what can start the request, and a listener added afterwards could miss a failure that comes back at once.

Both load methods need that exact order, and their endings already duplicate each other. I move the shared ending into a private installController that takes the request and the URL. It accepts an ImageRequest, which covers the encrypted request from loadEncrypted and whichever request loadEncryptedRotated has chosen. Each method still calls it inside its own try, so an exception thrown while building lands in the same catch as before. Copying the attachment twice would be shorter by a little, but it would leave two places where the order could drift.

The forwarder captures the URL for its own load instead of reading it from a field. The case that decides this is a view with load A in flight when load B fails to build. The view keeps A's controller, so A may still fail later. With a shared current-URL field, A's failure would be reported under B's address. With a captured value, B is reported from the catch with B's URL and A from its forwarder with A's URL.

The listener itself is handled the other way round: the forwarder looks up failureListener when the failure arrives. That lets a caller register after starting a load and still hear about it, as long as the failure has not happened yet. It also means that replacing the listener really replaces it, with no older one left on the controller, and that passing null silences the reports. The price is one small extra object per load even when nobody is registered, which I accept for the simpler rule.

Take loadEncrypted(null, key) first. Under the present lines the stack trace is printed, the previous image stays and nobody is told. Under the new lines the trace is still printed and the image still stays, but a registered listener also gets onLoadFailure with a null URL and the exception from the catch. The interface has to tolerate a null URL for that reason, since it passes on exactly what the caller supplied.

Now take a well-formed URL whose server refuses the request, on a view that used setOnFinalImageSetListener. Today the controller carries only the final-image adapter, so the caller hears nothing at all. With the new lines the forwarder sits beside that adapter, receives onFailure with Fresco's throwable, and calls onLoadFailure with that URL. The final-image listener stays silent in both versions, which is right, because there was no final image.

Callers who never register keep what they have. The doorbell screen sets its listener through setEncryptImageViewLoadListener and then loads, sometimes with a null byte array; its listener still goes through setControllerListener as it does now. The public load methods keep their signatures, and reportLoadFailure does nothing when failureListener is null. The stack trace stays in both catches, since someone may rely on it in the log.

Two timing points are worth keeping in mind. A failure before installation is reported synchronously, before the load method returns, whereas a fetch failure arrives later through Fresco. And a view that is detached and attached again probably makes Fresco resubmit the request, so one URL may be reported more than once. I do not try to suppress that, because each report describes a real attempt. The comment in setOnFinalImageSetListener also needs mending, since it claims later loads report only to that listener.

Tests should pin down a null URL on both load methods, expecting one report and no exception escaping. They should also cover a failing fetch with each existing kind of listener set, checking that it is still attached and that the failure arrives with the right URL. Beyond those I would check that a listener registered after the load starts is told, that a replaced or nulled one is not, and that a second load failing to build leaves the first one's URL correct. A successful load should produce no failure report at all.

@@ -4,7 +4,9 @@
  * an ImageRequestBuilder, wrap it, and build a PipelineDraweeController that takes over from the
  * current one before installing it. The loadListener field is attached to each controller built
  * after it is set. setOnFinalImageSetListener also adds its listener to the current controller. If
- * building fails, the exception is printed and the view keeps its previous controller.
+ * building fails, the exception is printed and the view keeps its previous controller. The
+ * failureListener field is told of that failure, and of any that Fresco reports once a load has
+ * started.
  */
 package com.calverex.drawee.view;
 
@@ -34,11 +36,17 @@
     }
 
     /**
-     * Only one listener is held at a time, and each setter replaces it. Each load method attaches
+     * Only one load listener is held at a time, and both setOnFinalImageSetListener and
+     * setEncryptImageViewLoadListener replace it. Each load method attaches
      * it to the new controller at build time, so it must be set before a load to be attached to
      * that load.
      */
     private BaseControllerListener<ImageInfo> loadListener;
+
+    /**
+     * Held apart from loadListener and looked up when a failure arrives. Null when nobody listens.
+     */
+    private OnLoadFailureListener failureListener;
 
     /**
      * 加载 解密加密数据
@@ -55,23 +63,14 @@
                     .disableDiskCache();
             EncryptedImageRequest encryptedImageRequest = new EncryptedImageRequest(imageRequestBuilder, byteArray);
 
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            // With no listener set, the controller is built without one.
-            if (null!=loadListener)
-                controllerBuilder.setControllerListener(loadListener);
-            // Passing the current controller lets Fresco reuse it where it can rather than
-            // creating a new one. The cast relies on the Fresco pipeline builder producing a
-            // PipelineDraweeController.
-            PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) controllerBuilder
-                    .setImageRequest(encryptedImageRequest)
-                    .setOldController(this.getController())
-                    .build();
-            this.setController(pipelineDraweeController);
+            installController(encryptedImageRequest, url);
 
         }catch (Exception e){
-            // Any failure, such as a null URL reaching Uri.parse, is only printed. setController
-            // is never reached, so the old image stays and no listener hears of the failure.
+            // Any failure, such as a null URL reaching Uri.parse, is printed and reported here.
+            // setController is never reached, so the old image stays and loadListener does not
+            // hear of the failure.
             e.printStackTrace();
+            reportLoadFailure(url, e);
         }
     }
 
@@ -108,20 +107,22 @@
             }
 
 
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            if (null!=loadListener)
-                controllerBuilder.setControllerListener(loadListener);
-            PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) controllerBuilder
-                    .setImageRequest(imageRequest)
-                    .setOldController(this.getController())
-                    .build();
-            this.setController(pipelineDraweeController);
+            installController(imageRequest, url);
 
         }catch (Exception e){
             e.printStackTrace();
+            reportLoadFailure(url, e);
         }
     }
     
+    /**
+     * Told of each failed load, with the URL as it was given, which may be null, and the cause. A
+     * load that cannot be started is reported before the load method returns.
+     */
+    public interface OnLoadFailureListener {
+        void onLoadFailure(String url, Throwable cause);
+    }
+
     /** Told the size of the final image, of the load under way and of later ones. */
     public interface OnFinalImageSetListener {
         void onFinalImageSet(ImageInfo info);
@@ -139,7 +140,7 @@
             }
         };
         // This replaces any listener given to setEncryptImageViewLoadListener, so later loads
-        // report only to this one.
+        // no longer report to that one. The failure listener is held apart and stays.
         loadListener = finalListener;
         // With no controller yet, the instanceof test is false and nothing is added. Otherwise a
         // load already under way also reports to the new listener.
@@ -154,4 +155,46 @@
     public void setEncryptImageViewLoadListener(BaseControllerListener<ImageInfo> loadListener){
         this.loadListener = loadListener;
     }
+
+    /**
+     * Works alongside either of the other listeners. It also hears from a load already under way.
+     * Passing null stops the reports.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /** Builds a controller for the request, attaches the listeners and installs it. */
+    private void installController(ImageRequest imageRequest, String url) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // With no load listener set, the controller is built without one.
+        if (null!=loadListener)
+            controllerBuilder.setControllerListener(loadListener);
+        // Passing the current controller lets Fresco reuse it where it can rather than
+        // creating a new one. The cast relies on the Fresco pipeline builder producing a
+        // PipelineDraweeController.
+        PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) controllerBuilder
+                .setImageRequest(imageRequest)
+                .setOldController(this.getController())
+                .build();
+        // The builder takes only one listener, so this one is added to the built controller. It
+        // goes on before setController, which can start the request.
+        pipelineDraweeController.addControllerListener(newFailureForwarder(url));
+        this.setController(pipelineDraweeController);
+    }
+
+    /** Each load gets its own forwarder, so a late failure is reported with its own URL. */
+    private BaseControllerListener<ImageInfo> newFailureForwarder(final String url) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                reportLoadFailure(url, throwable);
+            }
+        };
+    }
+
+    private void reportLoadFailure(String url, Throwable cause) {
+        if (null!=failureListener)
+            failureListener.onLoadFailure(url, cause);
+    }
 }
